Resuming a download fails or corrupts the file in a few cases. If the temp file already holds the whole track, the task asks for a byte range beyond the end, gets an error and keeps its record, so it fails again on every start. If the remote size cannot be read, the range header and the progress value are nonsense. If the server ignores the range and sends the whole file again, it is written after the bytes already there, which corrupts the track. Resuming should finish in all three cases, and progress should never leave the range 0 to 100.

The run method reads the remote size once and uses it three ways. It is the end of the Range header, the base of the progress percentage and the stop condition cur_size == size. The method seeks the temp file to startPosition and counts cur_size up from there. It assumes the size is valid, that startPosition lies before the end of the file, and that the server honours the range. Each of these assumptions can fail when a task is resumed from its .tmp file.

The first case is a temp file that is already complete. Take startPosition 5000 and size 5000. The request sends bytes=5000-5000. That asks for a byte at index 5000, which does not exist, so the server will probably answer 416 and getInputStream throws. The catch sets isFinishByError, and the error path calls deleteDownloadRecord(false), which keeps the record. The next start resumes with the same offset and fails the same way, so the track is never renamed to .mp3. I want this case to skip the download request and go straight to completion. A plain return inside the try does this cleanly. The finally block still runs. in, outfile and urlConn are all null, isFinishByError is false and state is still GOING, so the existing rename, scan and record deletion happen unchanged. I set progress to 100 before returning. I prefer this to wrapping the whole body in an if, because that would re-indent everything just to skip it.

The second case is an unknown remote size. getRemoteFileSize_B2 probably returns zero or a negative number when the length header is missing. With size -1 and startPosition 0, the header becomes bytes=0--1. After the first 10240-byte read, progress is (int)(10240 * 100 / -1), which is -1024000. With size 0 the float division gives infinity, and the cast gives Integer.MAX_VALUE. I add a sizeKnown flag, true only for size > 0. When it is false, the header is the open range bytes=0-, progress is not computed and the loop runs until the stream ends. The completion branch already sets progress to 100 at the end. The stop check cur_size == size also only makes sense with a known size, so it moves under the same condition. I keep the comparison as == so that behaviour with a known size does not change.

The third case is a server that ignores the Range header and answers 200 with the full body. Take startPosition 1000 and a 5000-byte file. Today those 5000 bytes are written at offset 1000, and cur_size climbs from 1000. Either it hits 5000 exactly partway through the body, leaving a file whose tail is a shifted copy of its head, or it passes 5000 and progress goes above 100 while the file grows to 6000 bytes. In both cases the result is a broken .mp3. HttpURLConnection is already imported, so after getInputStream I can check getResponseCode against HTTP_OK. If a resume (startPosition > 0) gets a 200 instead of a partial response, the body starts at byte 0. A local writeFrom then becomes 0, and both the seek and cur_size start from it. The existing temp bytes are overwritten in place. Because startPosition was below size, the old file is shorter than the new body, so nothing stale is left at the end once the stream completes. startPosition stays a field and is not touched.

When startPosition is 0 the response-code check is skipped, because a 200 there is the normal answer. A 206 on resume keeps writeFrom equal to startPosition, exactly as today. If the state is set to FINISH from outside before the early return, the finally block deletes the file as it does now. That is consistent with a stopped task.

The comments about the Range example, the seek target and the progress example now describe the new conditions. The header summary of run also mentions that writing restarts from 0 when the range is ignored. No record format, constructor or public field changes, so the service code that creates tasks and sets their state is unaffected.

A test should cover four cases. A temp file of exactly size bytes should become an .mp3 with its record removed and no download request made. A size of -1 should send an open range, and progress should never go negative. A resume that receives 200 should end with a file equal to the served body. A normal 206 resume should still append at the offset.

@@ -2,8 +2,9 @@
  * Downloads one track over HTTP into a temp file on its own thread, resuming at a byte offset,
  * then renames it to .mp3 and adds it to the local music library. New tasks append a record line
  * to the buffer list; resumed tasks take artist and name from the temp file name and reuse the
- * existing line. run sets GOING, requests the byte range, writes from the offset and updates
- * progress until the stream ends, the size is reached or state changes. At the end
+ * existing line. run sets GOING, requests the byte range, writes from the offset (or from 0 when
+ * the server ignores the range) and updates progress until the stream ends, the size is reached
+ * or state changes. At the end
  * deleteDownloadRecord removes the record unless an error occurred, drops a finished entry from
  * the service's threadList and starts the next READY task if fewer than MAX are GOING.
  */
@@ -117,35 +118,53 @@
 		long tempsize = NetUtils.getRemoteFileSize_B2(srcUrl, msgHeader);
 		final long size = tempsize;
 		L.E("size:" + size, srcUrl);
+		// A size of zero or less means the remote size could not be read; then the range is left
+		// open, progress is not computed and the loop runs until the stream ends.
+		final boolean sizeKnown = size > 0;
 		boolean isFinishByError = false;
 		HttpURLConnection urlConn = null;
 		InputStream in = null;
 		RandomAccessFile outfile = null;
 		try {
+			// A resumed temp file that already holds size bytes needs no request; a range starting
+			// at or past the end would only be refused. The finally block still renames it.
+			if (sizeKnown && startPosition >= size) {
+				progress = 100;
+				return;
+			}
 			urlConn = NetUtils.createConnection(srcUrl, "GET", msgHeader);
-			// With startPosition 1000 and size 5000 this sends bytes=1000-5000.
+			// With startPosition 1000 and size 5000 this sends bytes=1000-5000; with an unknown
+			// size it sends bytes=1000-.
 			urlConn.setRequestProperty("RANGE", "bytes=" + startPosition + "-"
-					+ size);
+					+ (sizeKnown ? String.valueOf(size) : ""));
 			in = urlConn.getInputStream();
+			long writeFrom = startPosition;
+			// A server that ignores the range answers 200 with the whole file, so the body starts
+			// at byte 0 and must overwrite the temp file from the beginning.
+			if (writeFrom > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				writeFrom = 0;
+			}
 			File outFile = new File(filePath);
 			outfile = new RandomAccessFile(outFile, "rw");
-			// Seeking to startPosition puts resumed bytes right after those already in the temp
-			// file.
-			outfile.seek(startPosition);
+			// Seeking to writeFrom puts resumed bytes right after those already in the temp
+			// file, or at the start when the whole file is sent again.
+			outfile.seek(writeFrom);
 			byte[] buf = new byte[10240];
-			long cur_size = startPosition;
+			long cur_size = writeFrom;
 			int i;
 			// State is checked before each read so a FINISH set from outside stops the download.
 			while (state == DownloadService.DownloadItem.State.GOING
 					&& (i = in.read(buf)) != -1) {
 				outfile.write(buf, 0, i);
 				cur_size = cur_size + i;
-				// With cur_size 2500 and size 5000 progress is 50.
-				progress = (int) ((float) cur_size * 100.0f / (float) size);
-				// Stops once the byte count reaches the remote size, even if the stream still has
-				// data.
-				if (cur_size == size)
-					break;
+				if (sizeKnown) {
+					// With cur_size 2500 and size 5000 progress is 50.
+					progress = (int) ((float) cur_size * 100.0f / (float) size);
+					// Stops once the byte count reaches the remote size, even if the stream still
+					// has data.
+					if (cur_size == size)
+						break;
+				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
